Carousel pages can end up with a size or opacity that does not match where they sit. After a fast swipe, a page that has left the centre can stay larger than the page on the other side until it is scrolled again. A page created well ahead of the centre is small but not dimmed. Every page currently in the carousel, including one just created, should always have the size and opacity that fit its distance from the current scroll position. The look of the two pages being swiped between must stay as it is.

The look of a page has two parts, scale and opacity, and the present code does not always set them together. In onPageScrolled, the page at position and the one after it get both. The pages at position - 1 and position + 2 get only setOpacity(0.3f). Their scale is whatever an earlier callback left behind, and nothing in this method corrects it.

That would be harmless if every swipe reported an offset close to 1 before the position moved on, but scroll callbacks come at whatever offsets the frames land on. Suppose one call has position 2 and offset 0.5, and the next has position 3 and offset 0.2. The first call gives page 2 a scale of 0.8 and an opacity of 0.65. In the second call page 2 is left_index, so its opacity drops to 0.3 while its scale stays at 0.8. If the carousel then settles on page 3, page 2 rests at 0.8 and page 4 at 0.7, and the two neighbours visibly differ.

The reverse direction has the same hole. If a quick swipe back goes from position 3 with offset 0.2 to position 1 with offset 0.9, page 3 becomes right_index + 1. It is dimmed to 0.3 but keeps the 0.86 scale it had as the central page. Pages further out than these four are not touched at all, so a larger jump can leave an attached page with both values stale.

The second gap is in instantiateItem. A new page gets setScaleBoth(SMALL_SCALE) and no opacity, so it depends on a later callback to dim it. With the carousel at page 2, callbacks reach no further than page 4. If the pager keeps enough pages alive to create page 5, that page sits there small but undimmed, beside neighbours at 0.3. Whether this happens often depends on how many offscreen pages the pager is told to keep, which still has to be checked, but the adapter should not rely on that number.

Both gaps have one cause: the look is worked out by role (left, current, next, far right) rather than from where the page is. The existing formulas already describe a single rule. The page at position goes from 0.9 to 0.7 as the offset grows, and the next one does the opposite. In both cases the scale depends only on how far the page is from the scroll point, measured in pages. So I keep that point in scrollPosition, as position + positionOffset, and let applyPageLook derive both values from the distance.

The rule is that closeness is 1 minus the distance, or 0 from one page away outwards. Scale is SMALL_SCALE + DIFF_SCALE * closeness and opacity is 0.3 + 0.7 * closeness. For the page at position the distance is the offset, which gives 0.9 - 0.2 * offset and 1 - 0.7 * offset, as today. For the next page the closeness is the offset itself, which again gives today's formulas. At position 3 and offset 0.2, page 3 gets 0.86 for both values and page 4 gets 0.74 and 0.44, the same as now apart from float rounding. Page 2 is at distance 1.2, so it now gets 0.7 and 0.3 instead of keeping 0.8.

A smaller fix would be to add setScaleBoth(SMALL_SCALE) for the two outer pages. That cures the two-callback example but still leaves pages beyond that range alone, and it does nothing for new pages. Going over every key in carouselLayoutsMap covers whatever is attached, however many pages that is. The map holds only live pages, so the loop is short, and applyPageLook only reads the map, so iterating over keySet is safe. I keep the surrounding try block so that failures there are handled as before.

In instantiateItem the page is put in the map before its look is set, so applyPageLook can find it by position. Page 5 created with scrollPosition at 2 gets 0.7 and 0.3 straight away. One difference is worth knowing: page 0 created before any scrolling now starts at 0.9 and fully opaque rather than at 0.7, because scrollPosition starts at 0. That is the look it should have at rest anyway.

If the pager jumps to a distant page, the new pages may be created while scrollPosition still holds the old place. They then start small and dimmed, and the next onPageScrolled call grows the right one. currentPosition cannot serve here, because it is set only when a page is selected and carries no fraction. It keeps its own purpose, and I leave it alone.

A test should send position 2 with offset 0.5 and then position 3 with offset 0, and check that pages 2 and 4 end with equal scale and opacity. It should also create a page three places ahead and check that it is dimmed without another callback. A third check should hold the two central pages to 0.8 and 0.65 at an offset of 0.5, within a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager carousel of media items. Each page is inflated with its image sized to half
- * the screen and starts at a reduced scale. Live pages are kept in a map keyed by position, added
- * in instantiateItem and removed in destroyItem. As the user swipes, onPageScrolled reads that map
- * to scale and fade neighbouring pages. onPageSelected records the settled position, and
+ * the screen, and is scaled and faded by its distance from the scroll position. Live pages are kept
+ * in a map keyed by position, added in instantiateItem and removed in destroyItem. As the user
+ * swipes, onPageScrolled updates all of them. onPageSelected records the settled position, and
  * openItemInGallery opens that item full screen on top of the folder selection screen. The context
  * must be an Activity, because screen size is read through a cast to Activity.
  */
@@ -58,6 +58,11 @@
     private static final String INTENT_ACTION = "view";
     private int screenHeight;
     /**
+     * Last position reported to onPageScrolled, in pages: 2.25 is a quarter of the way from page 2
+     * to page 3. Starts at 0 and, unlike currentPosition, also moves during a swipe.
+     */
+    private float scrollPosition;
+    /**
      * Starts at 0 and is updated only by onPageSelected. openItemInGallery uses it to pick the
      * item to open.
      */
@@ -97,9 +102,9 @@
 
 	    MediaItem mediaItem = mediaItemsList.get(position);
 	    AndroidImagesUtils.getBitmapForItem(mediaItemView,mediaItem);
-	    // Every new page starts small; onPageScrolled later grows the page that swipes into the
-	    // centre.
-	    item.setScaleBoth(SMALL_SCALE);
+	    // The next scroll callback may be a long way off, so a new page gets the look that fits
+	    // its place right away.
+	    applyPageLook(position);
         return item;
     }
 
@@ -188,33 +193,14 @@
         {
 	        return;
         }
-	    // center_index equals right_index, so the page being "centred" is position + 1, and the
-	    // dimmed right page is the one at position + 2.
-	    int left_index = position - 1;
-	    int right_index = position + 1;
-	    int center_index = position + 1;
+	    scrollPosition = position + positionOffset;
 
 	    try
         {
-		    CarouselLinearLayout l__current = getItemAtPosition(left_index);
-		    CarouselLinearLayout r_index = getItemAtPosition(right_index + 1);
-
-		    CarouselLinearLayout l_current = getItemAtPosition(position);
-		    CarouselLinearLayout c_current = getItemAtPosition(center_index);
-
-		    if ( l__current != null) l__current.setOpacity(0.3f);
-		    if ( r_index != null) r_index.setOpacity(0.3f);
-
-		    if (l_current != null) {
-			    // As the offset goes from 0 to 1, the page at position shrinks from 0.9 to 0.7 and
-			    // fades from 1 to 0.3. The next page does the reverse. At an offset of 0.5, both
-			    // pages have scale 0.8 and opacity 0.65.
-			    l_current.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-			    l_current.setOpacity(1.f - 0.7f * positionOffset);
-		    }
-		    if (c_current != null) {
-			    c_current.setScaleBoth(DIFF_SCALE * positionOffset + SMALL_SCALE);
-			    c_current.setOpacity(0.3f + 0.7f * positionOffset);
+		    // Every attached page is updated, so a page that a fast swipe jumps past does not keep
+		    // the scale it had on the way.
+		    for (Integer index : carouselLayoutsMap.keySet()) {
+			    applyPageLook(index);
 		    }
 	    }
 	    catch (Exception e)
@@ -230,6 +216,19 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Scales and fades the attached page at index. At the scroll position it has scale 0.9 and
+     * opacity 1; from one page away outwards it has scale 0.7 and opacity 0.3.
+     */
+    private void applyPageLook(int index)
+    {
+        CarouselLinearLayout page = getItemAtPosition(index);
+        float distance = Math.abs(index - scrollPosition);
+        float closeness = distance < 1.f ? 1.f - distance : 0.f;
+        page.setScaleBoth(SMALL_SCALE + DIFF_SCALE * closeness);
+        page.setOpacity(0.3f + 0.7f * closeness);
     }
 
     private CarouselLinearLayout getItemAtPosition(int index)
